When the telescope of an instrument is looked up for a cycle, an instrument offered on several telescopes gets the same empty string as one with no telescope, so the instrument-to-telescope map hides real assignments. Let whoever configures this DAO set an optional `telescopeSeparator` property. When it is set, an instrument with several matches should get all its telescope names joined with that text, sorted, each name once and null names left out, while no match still gives an empty string. An empty separator should be refused with an IllegalArgumentException. Without the property, results must stay exactly as today.

The lookup in getTelescopeName runs the named query "getTelescopeName" and takes the name only when the result list has exactly one entry. Everything else falls through, and the comment above the condition says so openly: zero or several matches both leave the empty string, and callers cannot tell them apart. That is an information loss at the one point where the information is still available, because the list with the names is in hand when the decision is made.

The loop that builds the map for a cycle passes this on unchanged. It calls getTelescopeName for each instrument and puts whatever comes back under the instrument's name. An instrument offered on two telescopes therefore ends up in the map looking like an instrument that nobody has assigned to a telescope. Anyone who reads the map, for example to present a cycle's offer, would draw the wrong conclusion from that empty value.

Take an instrument "CamA" whose query result holds "UT2" and then "UT1". Today the size is 2, the condition fails, and the answer is an empty string. With the separator set to a comma and a space, the size is still 2, the new branch applies, and the answer is "UT1, UT2". With no separator set, the same two rows keep giving the empty string, because the new branch also requires the separator to be non-null.

Now take an instrument "CamB" whose query result is empty. Today that gives the empty string, and it still does with or without a separator, since neither branch applies to a size of 0. This is the point of the feature: once a separator is configured, an empty value in the map means in practice that no telescope name was found, and an instrument with several real names no longer shares that value.

I want this to be an option and not a new default. Code that calls these methods today may test for the empty string to spot an unresolved instrument, or may use the returned text as a single telescope name in a further lookup. A joined text would break the second kind silently. Leaving the property null by default means an existing configuration sees no difference, and switching it on is a deliberate step by someone who knows how the text is consumed.

The most obvious alternative is a separate method that returns the list of names. The class implements OfferedDAO, and callers probably hold it through that interface, so a method existing only on this class would be out of their reach unless the interface grew too. It would also do nothing for the map, whose values are strings. A property fits better: the template already arrives through a setter on this class, so a second setter is configured in the same manner and both lookups benefit.

Another alternative is to throw when several telescopes match. That would tell the cases apart, but one such instrument would then abort the whole map for the cycle, because the loop has no handling around the call. Being offered on more than one telescope is also not clearly an error in the data. Reporting the names is more useful than refusing to answer, and it keeps the method's contract of returning a string.

The order of the names needs a decision. I cannot tell from this code whether the named query sorts its result, and that definition still has to be checked, so I do not want the text to rest on it. If the database returned the rows in a different order on another day, the same offer would read "UT2, UT1" instead of "UT1, UT2", and a comparison of two maps would show a change that never happened. Collecting the names in a TreeSet gives their natural order every time.

The set also deals with repeats. The query may return the same telescope more than once, for instance if several offered records match the same cycle and instrument; that is an inference, not something the call itself shows. With rows "UT1" and "UT1", today's size check fails and the result is empty. With a separator set, the set holds one name and the answer is simply "UT1", without any separator in it, which is what a reader would expect.

A null name needs care because a TreeSet with natural ordering does not accept null next to other entries. The helper leaves nulls out, so "UT1" together with a null gives "UT1", and a list of nothing but nulls gives an empty string. The branch for exactly one match stays as it is, including the case where that single entry is null and is handed back as null. Changing that would alter today's result for configurations that never asked for the option.

The separator itself has one value that makes no sense. An empty text would run the names together as "UT1UT2", which is worse than the present empty string because it looks like a telescope that does not exist. The setter therefore rejects it with an IllegalArgumentException built through MsgManager.errPrecondition, and the mistake shows up when the object is configured instead of much later in some result. Null stays allowed, since it is how the option is switched off.

I do not check whether the separator also occurs inside a telescope name. In that case a caller splitting the text would get wrong pieces, but the names are only known when the query runs, and the person choosing the separator is in the best position to pick one that does not collide. The property is meant to be set once, along with the template, before the object is used; changing it while lookups are running is not something I try to support.

Several comments become false or incomplete and have to move along with the behaviour. The one in the loop says that an instrument without exactly one telescope maps to an empty string, the return description of getTelescopeName says the same, and the one above the size check claims callers can never tell the cases apart. Each has to state the condition on the separator. The description of the map for a cycle should mention it too, because that is where most readers would look first.

A test should pin down both modes with a stubbed template. Without a separator, results of size 0 and 2 both give the empty string and a single row gives its name. With a comma and a space, rows "UT2" and "UT1" give "UT1, UT2", two equal rows give the name once, a null beside a name is dropped, and no rows give the empty string. It should also check that the map carries the joined value and that setting an empty separator throws.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renvivel.ohs.core.utilities.MsgManager;
 import org.renvivel.ohs.domain.phase1.GtoConflicts;
@@ -18,12 +20,42 @@
     /** Spring Hibernate template */
     private HibernateTemplate hibernateTemplate;
 
+    /**
+     * Text put between the telescope names of an instrument offered on several
+     * telescopes; null (the default) if such names are not listed
+     */
+    private String telescopeSeparator;
+
     public HibernateTemplate getHibernateTemplate() {
         return hibernateTemplate;
     }
 
     public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
         this.hibernateTemplate = hibernateTemplate;
+    }
+
+    /**
+     * @return the text put between several telescope names, or null if several
+     *         telescopes are not listed
+     */
+    public String getTelescopeSeparator() {
+        return telescopeSeparator;
+    }
+
+    /**
+     * Set the text put between the telescope names of an instrument offered on
+     * several telescopes. With null, such an instrument gets an empty string
+     * instead of the names.
+     * 
+     * @param telescopeSeparator:
+     *            separator, null or at least one character long
+     */
+    public void setTelescopeSeparator(String telescopeSeparator) {
+        if (telescopeSeparator != null && telescopeSeparator.length() == 0) {
+            throw new IllegalArgumentException(
+                    MsgManager.errPrecondition("telescopeSeparator is empty"));
+        }
+        this.telescopeSeparator = telescopeSeparator;
     }
 
     /**
@@ -59,7 +91,9 @@
 
     /**
      * retrieve a map with instrument name as key and telescope name as
-     * value
+     * value. An instrument offered on several telescopes is mapped to all
+     * their names if a telescope separator is set, and to an empty string
+     * otherwise.
      * 
      * @param cycleId
      * @return HashMap
@@ -76,8 +110,8 @@
         List instrumentsNameList = getInstrumentsName(cycleId);
         for (Iterator i = instrumentsNameList.iterator(); i.hasNext();) {
             String instrument = (String) i.next();
-            // An instrument without exactly one telescope is mapped to an empty string, not
-            // omitted.
+            // An instrument without a telescope is mapped to an empty string, not omitted. The
+            // same holds for one with several telescopes, unless a telescope separator is set.
             String telescope = getTelescopeName(cycleId, instrument);
             result.put(instrument, telescope);
         }
@@ -106,13 +140,43 @@
     }
 
     /**
+     * join the telescope names found for an instrument with the telescope
+     * separator. The names are sorted, so that the text does not depend on the
+     * order of the query result; a repeated name is listed once and a null
+     * name is left out.
+     * 
+     * @param names:
+     *            telescope names as returned by the query
+     * @return joined names, or an empty string if there is no name to list
+     */
+    private String joinTelescopeNames(List names) {
+        Set<String> sortedNames = new TreeSet<String>();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (name != null) {
+                sortedNames.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<String> i = sortedNames.iterator(); i.hasNext();) {
+            joined.append(i.next());
+            if (i.hasNext()) {
+                joined.append(telescopeSeparator);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * retrieve telescope name for the given cycleId and instrument name
      * 
      * @param cycleId:
      *            id of cycle
      * @param instrument:
      *            instrument name
-     * @return telescope name, or an empty string if not exactly one is found
+     * @return telescope name; if several are found, their names joined with
+     *         the telescope separator, or an empty string if no separator is
+     *         set; an empty string if none is found
      */
     public String getTelescopeName(Integer cycleId, String instrument) 
             throws DataAccessException {
@@ -130,9 +194,12 @@
         tokens[1] = instrument;
         
         List l = hibernateTemplate.findByNamedQuery("getTelescopeName", tokens);
-        // Zero or several matches both leave the empty string, so callers cannot tell them apart.
+        // No match leaves the empty string. Several matches do so too, unless a separator is
+        // set; only then can callers tell the two cases apart.
         if (l.size() == 1) {
             result = (String) l.get(0);
+        } else if (l.size() > 1 && telescopeSeparator != null) {
+            result = joinTelescopeNames(l);
         }
          
         return result;
